Callers that show how far a download has got have to turn the stored progress and total file length into a percentage themselves. The model hands over two raw numbers and leaves each caller to guard against a total of 0, which is the default before the size is known. Each caller also has to decide what to do when progress runs past the total. The model should report a ready-made whole percentage from 0 to 100. It should be safe before the size is known, and it should read 100 only once the download is complete. The stored row must not change.

Today the model stores `progress` and `fileLength` as two long columns and returns them untouched. The comment on `progress` says so outright: the class computes no percentage, and a caller dividing 250 by 1000 gets 25 but must check for a `fileLength` of 0, its default, first. The class header repeats the point that every getter and setter reads or writes its field with no conversion or checking. So every progress bar or list row built on this object has to repeat the same arithmetic and the same guard. A caller that forgets the guard and divides long by long gets an ArithmeticException on a row whose size is not known yet.

The wanted feature is a single derived reading: a whole percentage from 0 to 100, computed from the two fields already here. It belongs in this class because both inputs live here and nowhere else has the full picture. I am not adding a stored percentage column. That would change the table xUtils builds and the row format saved data rests on. It would also need to be kept in step with `progress` on every write, and the class deliberately keeps nothing in step. A plain method computed on each call avoids both problems, and because xUtils maps fields by their `@Column` annotation, a method has no effect on the row.

I also considered folding the value into `getProgress` or clamping inside `setProgress`. Both would change what existing callers get back, and the raw byte count must stay as it is. The `fileSizeOfMb`, `apkSize` and `size` fields hold sizes in other units, but nothing links them to `fileLength`, so the percentage uses only `fileLength`, the one total that `progress` is measured against.

The edge cases decide the shape of the method. When `fileLength` is 0 or negative, the result is 0 rather than a division. A negative `progress`, which nothing here prevents, also gives 0. When `progress` has reached or passed `fileLength`, the result is exactly 100, so an overshoot never reports 120. Everything short of complete is truncated rather than rounded, so 999 of 1000 gives 99 and the bar never shows 100 while bytes are still missing. I compute in double to avoid overflowing `progress * 100` in long. Double rounding near very large values could then land on 100.0 for a value just short of the total. For that reason the in-between branch is capped at 99 with Math.min, keeping the promise that 100 means complete.

The 100 is named as a private static final constant near the top of the class, so the complete case and the cap both read from one value. It carries no `@Column`, so xUtils does not treat it as part of the row. I also need to mend two comments that become false. The comment on `progress` says the class computes no percentage. The class header says every getter reads its field with no conversion, and it should now mention the one derived value.

Concrete values: with `progress` 250 and `fileLength` 1000, a caller today divides and gets 25, and the new method returns 25. With `progress` 0 and `fileLength` 0, a caller's unguarded long division throws today, while the new method returns 0. With `progress` 1200 and `fileLength` 1000, a caller's division today gives 120, and the new method returns 100. With 999 of 1000, the new method returns 99.

Nothing existing changes. `getProgress`, `getFileLength`, the setters, `equals`, `hashCode`, the table annotation and the unique index stay as they are, and callers that do their own arithmetic keep working. The new method only adds a name that did not exist before.

A test should pin down the default instance returning 0. It should check 250 of 1000 giving 25, 999 of 1000 giving 99, and 1000 and 1200 of 1000 both giving 100. It should check a negative `progress` giving 0. It should also check a very large `fileLength` with `progress` one short of it, to confirm the result is 99 and never 100 before completion.

@@ -3,7 +3,8 @@
  * mapped through the @Column annotations. Identity rests on the id column alone: equals and
  * hashCode read nothing else, so two instances with different labels or paths but the same id are
  * equal. Several fields carry no @Column and are therefore not part of the stored row. Every
- * getter and setter reads or writes its field directly, with no conversion or checking.
+ * getter and setter reads or writes its field directly, with no conversion or checking; the one
+ * derived value is the progress percentage, which reads progress and fileLength and is not stored.
  */
 package ad.model2;
 
@@ -20,6 +21,11 @@
  */
 @Table(name = "download", onCreated = "CREATE UNIQUE INDEX index_name ON download(label,fileSavePath)")
 public class DownloadInfo2 {
+    /**
+     * The percentage reported once progress reaches fileLength. It carries no @Column, so it is not
+     * part of the stored row.
+     */
+    private static final int FULL_PERCENT = 100;
     @Column(name = "grade")
     private int                 grade;
     @Column(name = "category")
@@ -95,8 +101,10 @@
     @Column(name = "fileLength")
     private long                fileLength;                                     // 下载文件的总大小.
     /**
-     * The class computes no percentage: a caller dividing progress 250 by fileLength 1000 gets 25
-     * percent, and has to guard against fileLength 0, its default, before dividing.
+     * Bytes downloaded so far, measured against fileLength. getProgressPercent turns the pair into a
+     * whole percentage, so progress 250 against fileLength 1000 gives 25, and it returns 0 while
+     * fileLength is still 0, its default, instead of dividing by it. The raw value returned by
+     * getProgress is left as stored.
      */
     @Column(name = "progress")
     private long                progress;                                       //当前下载进度
@@ -307,6 +315,23 @@
         return progress;
     }
 
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, worked out from progress
+     * and fileLength on each call. A fileLength of 0 or less, or a negative progress, gives 0
+     * rather than a division by zero. A progress that has reached or passed fileLength gives
+     * exactly 100; anything short of it is truncated and capped at 99, so 999 of 1000 gives 99 and
+     * the value reads 100 only once every byte is in.
+     */
+    public int getProgressPercent() {
+        if (fileLength <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return FULL_PERCENT;
+        }
+        return Math.min(FULL_PERCENT - 1, (int) (progress * (double) FULL_PERCENT / fileLength));
+    }
+
     public int getRate() {
         return rate;
     }
